When a viewer taps the preview image of a video widget, the image vanishes at once, although the video may not have a picture yet. Until it does, the widget is an empty area, and nothing tells the viewer that the tap worked.

The preview should stay in place until the video really has something to show, with a visible sign of loading over it. If the video cannot be played, that sign must stop, and the platform's own error message must still appear. Files without a picture must not remain covered. When playback ends, the preview returns as it does today.

The preview form holds two views in a RelativeLayout: the image iv and the videoView, which starts INVISIBLE. A tap does three things in one go: it hides iv, makes videoView visible and calls start(). Nothing there waits for the player. On a VideoView, start() is only a request; if the player is not prepared, playback begins once it is.

The gap is wider here than it first seems, because the video starts INVISIBLE. A VideoView is a SurfaceView, and an invisible SurfaceView has no surface, so the VideoView cannot open its file ahead of time. Opening and preparing therefore begin only after the tap, at the moment the image is already gone. Every tap passes through an empty phase, short for a small file and longer for a heavy one. The same happens on a replay, since the completion listener makes the video invisible again.

What I want is for the preview to cover the video until there is a frame behind it. The child order has to change for that. Today iv is added first and videoView second, so a visible video is drawn over the image. If I only delayed hiding iv, the blank video would still sit on top of it. Adding the video first, then the image, then a loading indicator gives the right stack. A SurfaceView in its normal mode lies behind the window and shows through a hole in it, so a sibling drawn later covers it properly.

The other route would be to keep the order and delay making the video visible. That cannot work: without visibility there is no surface, without a surface nothing is prepared, and the moment I am waiting for never arrives. The video has to become visible on the tap and be covered by something else.

For the signal to uncover I choose the info event MEDIA_INFO_VIDEO_RENDERING_START over the prepared callback. Prepared only means that the player knows the file and may start; the first picture comes a little later, and uncovering then would leave a smaller version of the same flash. The rendering event says that a frame has been pushed out. It and setOnInfoListener need API level 17, which the app's minimum very probably meets, but that is worth checking in the build settings.

A file with only sound never sends that event, so waiting for it alone would leave the spinner running until the end. The prepared listener handles this: if the player reports a videoWidth of 0, the cover goes away at once. That is close to what such a file gets today, where the image disappears on the tap. If the width is merely not known yet at that point, the worst outcome is an early uncovering, which is no worse than the present behaviour.

Failure needs some care as well. With no error listener of its own, VideoView shows its own dialog and calls the completion listener when the viewer confirms it. I want to keep that, so my error listener only hides the indicator and returns false, which tells VideoView that the error is not handled and lets its dialog appear. The preview is still on screen beneath the dialog if the failure comes before the first frame. If it comes in the middle of playback, the completion listener puts the preview back after the dialog, as it does now.

The indicator is an indeterminate ProgressBar, GONE until a tap and centred in the container. The default widget size could overflow a small frame, so I derive a square from the shorter side, a quarter of it. The completion listener also sets it to GONE, so that a video which ends without ever reporting a frame does not leave a spinner over the returned preview. The rest of that listener stays, including the check that restores iv only when previewImagePath is not blank.

Take a widget whose scaled frame is 640 by 360 pixels, with an ordinary video file. Under the present lines the state right after the tap is iv INVISIBLE and videoView VISIBLE with no picture, and it stays so until playback really begins. Under the new lines the same tap leaves iv VISIBLE, videoView VISIBLE underneath it and a 90 by 90 pixel spinner in the middle. When the rendering event arrives, the spinner becomes GONE and iv INVISIBLE, and the viewer sees a moving picture straight away. With a sound-only file of the same size, iv goes away at the prepared callback instead.

Since iv now stays up while loading, it can be tapped again. I do not block that. A second tap sets the same visibilities and calls start() again, which is harmless on a player that is preparing or already playing. It is even useful: if the app goes to the background while loading, the surface is destroyed and the VideoView drops its wish to play, so the viewer comes back to a covered video that is not going to start by itself. A guard that ignored taps during loading would leave that widget stuck, whereas a repeated tap starts it again.

The listeners go into a helper of their own, which keeps createVideoWithPreview about layout and the tap. They belong only to the preview form, so I attach them there and not in createVideoView, which the plain form uses too. PznUtilFactory creates the builder with no arguments, and that still works because the constructor does not change. createVideoWithPreview also still returns a RelativeLayout, so whoever places the view has nothing to adapt.

A test should pin down the state after each step. After a tap the image and the indicator are visible and the video is visible beneath them, with the child order video, image, indicator. After the rendering event only the video shows, while any other info code changes nothing. A prepared player with width 0 uncovers, and one with a real width does not. An error hides the indicator and reports false. Completion hides both indicator and video and brings the image back, and a second tap goes through the same sequence. Whether the cover truly hides the surface is best confirmed by eye on a device.

@@ -1,17 +1,20 @@
 /*
  * Builds the view for a video widget in one of three forms, picked in getView in this order: an
- * image button showing the play-button image, a preview image that turns into the video when
- * tapped, or a positioned VideoView. All three get the frame size scaled to pixels, and
- * createVideoView is shared by the last two and leaves positioning to its callers.
+ * image button showing the play-button image, a preview image that starts the video when tapped
+ * and covers it until its first frame is drawn, or a positioned VideoView. All three get the
+ * frame size scaled to pixels, and createVideoView is shared by the last two and leaves
+ * positioning to its callers.
  */
 package app.activity.injection
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.MediaController
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.VideoView
 import app.torvania.support.ScreenMetrics
@@ -58,9 +61,50 @@
         }
     }
 
+    // The indicator is a centred square sized from the shorter side of the frame, so that it fits
+    // a small widget too. It stays hidden until playback is requested.
+    private fun createLoadingIndicator(ctx: Context, viewWidth: Int, viewHeight: Int): ProgressBar {
+        val size = minOf(viewWidth, viewHeight) / 4
+        return ProgressBar(ctx).apply {
+            layoutParams = RelativeLayout.LayoutParams(size, size).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    // Takes the preview and the loading indicator off the video once it has something to show.
+    private fun uncoverOnFirstFrame(videoView: VideoView, preview: ImageView, loadingIndicator: ProgressBar) {
+        fun uncover() {
+            loadingIndicator.visibility = View.GONE
+            preview.visibility = View.INVISIBLE
+        }
+
+        videoView.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                uncover()
+            }
+            false
+        }
+        // A file without a picture never reports a first frame, so it is uncovered when prepared.
+        videoView.setOnPreparedListener { player ->
+            if (player.videoWidth == 0) {
+                uncover()
+            }
+        }
+        // Returning false leaves the error to the VideoView, which shows its own message and then
+        // calls the completion listener.
+        videoView.setOnErrorListener { _, _, _ ->
+            loadingIndicator.visibility = View.GONE
+            false
+        }
+    }
+
     private fun createVideoWithPreview(ctx: Context, viewWidth: Int, viewHeight: Int, model: NorlatorVideoWidget): RelativeLayout {
         val videoView = createVideoView(ctx, viewWidth, viewHeight, model)
         val iv = ImageView(ctx)
+        val loadingIndicator = createLoadingIndicator(ctx, viewWidth, viewHeight)
         return RelativeLayout(ctx).apply {
             layoutParams = RelativeLayout.LayoutParams(viewWidth, viewHeight)
             x = ScreenMetrics.scaleWithOffset(model.frame.left).toFloat()
@@ -71,18 +115,21 @@
                 .fit()
                 .into(iv)
             // The container carries the frame position, so the video sits at the container's
-            // top-left, over the preview image.
+            // top-left, under the preview image.
             videoView.x = 0f
             videoView.y = 0f
-            // The video starts hidden behind the preview; a tap on the preview hides the image,
-            // shows the video and starts playback.
+            // The video starts hidden. A tap on the preview makes it visible, because it cannot
+            // load without a surface, but the preview keeps covering it until the first frame.
+            // A further tap while loading just asks for playback again.
             videoView.visibility = View.INVISIBLE
             iv.setOnClickListener {
-                iv.visibility = View.INVISIBLE
+                loadingIndicator.visibility = View.VISIBLE
                 videoView.visibility = View.VISIBLE
                 videoView.start()
             }
+            uncoverOnFirstFrame(videoView, iv, loadingIndicator)
             videoView.setOnCompletionListener {
+                loadingIndicator.visibility = View.GONE
                 videoView.visibility = View.INVISIBLE
                 // When playback ends the video is hidden again, and the preview returns only when
                 // its path is not blank.
@@ -90,9 +137,11 @@
                     iv.visibility = View.VISIBLE
                 }
             }
-            // The video is added after the image, so it is drawn above it when visible.
+            // The video is added first, so that the preview covers it while it loads, and the
+            // loading indicator comes last, above both.
+            addView(videoView)
             addView(iv)
-            addView(videoView)
+            addView(loadingIndicator)
         }
     }
 
